The delayed finish that closes the ad screen keeps counting while the user is in another app. Someone who switches away briefly during a load can come back to find the screen gone, although the load never had its full time in front of them. Time spent with the screen stopped should not count: the countdown should stand still and carry on with the time it had left when the screen returns. A result that cancels the countdown must also cancel one that is standing still. As a consequence, the screen no longer closes itself through this timer while it is in the background.

The delayed finish is a safety net: if the ad does not arrive in time, the screen closes instead of leaving the user staring at nothing. Today delayRelease launches a DelayedFinish job with useTime and stores it in backgroundTask, and from that point only cancelBackgroundTask touches it. Nothing ties the countdown to whether the activity is on screen, and onPageHide is an empty method, so leaving the app has no effect on it.

That makes the limit mean something other than what it is for. The comment at the top of loadData speaks of a 5000 ms delayed finish, and I read that as how long a user should be asked to wait. A user who has gone to answer a message is not waiting. The load may also slow down in the background, so the time away is the time least likely to bring a result, yet it is charged in full.

Take a job scheduled at uptime 100000 with 5000 ms, so it is due at 105000. The user leaves at 102000 and returns at 110000. Under the present lines the job runs out at 105000, in the background, and the activity has probably finished by the time the user looks for it. With the change, onStop finds 3000 ms left, cancels the job and keeps that number. The onStart at 110000 schedules a new job for 3000 ms, due at 113000, and the user gets the rest of the wait they were promised.

A launched job offers no way to pause it, only to cancel it, so holding has to mean cancelling and remembering. For that I need the moment the job is due, which is recorded nowhere at present. I record it in delayRelease directly before the launch, as the current uptime plus useTime. That is the one place where a job is created, so the due time and the job cannot drift apart, and a rescheduled job gets a fresh due time by the same route.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network sets the time. Uptime also stops in deep sleep, and a coroutine delay on Android is measured the same way. DelayedFinish probably waits with an ordinary delay, so the remembered due time and the actual firing should agree to within scheduling noise.

The simplest alternative is to restart the full time on every return. It needs no arithmetic, but anyone flipping between two apps could stretch the wait without end, and the limit would stop being a limit. Keeping the remainder means the visible time still adds up to the original figure. I also considered a minimum after returning, so that a screen with 10 ms left does not close at once. I leave it out, because it would be a second timing rule with a number nobody has asked for.

The empty onPageHide looks like the obvious hook, but I prefer the framework's own onStart and onStop. The page callback belongs to a contract whose timing is decided elsewhere, and whether it comes on every trip to the background would have to be checked. The platform guarantees that a stopped activity gets onStart before it is shown again, so the two calls pair up without further bookkeeping.

Between onPause and onStop I choose the latter. An activity is paused under a permission dialog or when it loses focus in split screen, while the user can still see it and is still waiting. Stopped means it is no longer visible, which is exactly the condition I want. It also covers an opaque screen placed on top of this one, where closing the host underneath would be just as unwelcome.

Cancellation needs the most care. Once a finish can be held, backgroundTask is null while a countdown is still owed, so clearing the job alone is not enough. Status 3 cancels the delayed finish, and if it arrives at 104000 in the example, while the screen is stopped, the held 3000 ms must go too. Otherwise the next onStart would start a timer against a load that has already succeeded. I therefore make cancelBackgroundTask clear the held time as well, and every existing caller gets the right behaviour without being touched.

This dictates an order inside the hold itself. It reuses cancelBackgroundTask to stop the job, and that call now resets the held time to zero, so the remainder has to be stored afterwards. I put a comment there, since swapping the two statements would look harmless and would silently lose the countdown. Resuming works the other way round: it takes the value, zeroes the field, then calls delayRelease, so a second onStart cannot schedule the same remainder twice.

Two cases should be left alone on stop. If the due time has been reached, for instance onStop at exactly 105000, the time left is 0 and the job has fired or is about to. Cancelling it then could swallow a finish that is rightly due, so it runs on as it does now. If the activity is already finishing, there will be no return to resume for, and the job stays where it is until onDestroy, as before. The check calls the platform's isFinishing() method, which Java keeps apart from this class's own field of the same name.

Status 4 does not cancel the timer; its comment says it keeps it running. That is no longer accurate when the result arrives with the screen stopped, because the countdown is then held, so I reword it to say the delayed finish is left alone in either state. The behaviour of that branch does not change: a held finish stays held and resumes with what it had. The file header and the description of backgroundTask also need to mention the held state.

There are two consequences to accept. An abandoned ad screen now stays in the task until the user returns, a result closes it or the system reclaims it, where the timer used to clear it away; that follows directly from not counting the time away. The new fields are also plain ones, like backgroundTask, which is fine if ad results arrive on the main thread. That is probably so, but it still has to be checked, since a cancel from another thread in the middle of a hold could leave a remainder behind.

A test should drive the activity through its lifecycle with a controlled clock. Stopping after 2000 ms of a 5000 ms countdown and waiting well past the due time must leave it open, and after restarting it must close 3000 ms later, not sooner and not after a fresh 5000. A status 3 result delivered while stopped must mean that no finish follows the restart. Several short trips away should still add up to 5000 ms of started time, and a first onStart with nothing held must schedule nothing. Destroying the activity while a finish is held should leave neither a job nor a remainder.

@@ -4,11 +4,14 @@
  * loadData schedules a DelayedFinish job, reads the ad id and a JSON AdConfig from the launching
  * intent, and hands an AdRequest to AdLoader, whose callback sends each AdResult to handleResult.
  * handleResult reports events named from the parsed AdConfig, then cancels the delayed job, clears
- * the isRunning flag or finishes the activity. onDestroy cancels any job still pending.
+ * the isRunning flag or finishes the activity. The delayed job only counts down while the activity
+ * is started: onStop holds it with the time it had left, and onStart schedules it again for that
+ * time. onDestroy cancels any job still pending.
  */
 package app.data.source.CacheScope.PageCache.Companion.PageCache;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.PausingDispatcherKt;
@@ -69,10 +72,20 @@
      */
     private final Lazy contextHolder;
     /**
-     * Pending DelayedFinish job started by delayRelease; null when none is scheduled or after
-     * cancelBackgroundTask.
+     * Pending DelayedFinish job started by delayRelease; null when none is scheduled, while the
+     * finish is held by onStop, or after cancelBackgroundTask.
      */
     private Job backgroundTask;
+    /**
+     * Uptime in milliseconds at which backgroundTask is due. It is written by delayRelease and
+     * means nothing while backgroundTask is null.
+     */
+    private long finishDueTime;
+    /**
+     * Milliseconds the delayed finish still had to run when onStop held it; zero when no finish is
+     * held.
+     */
+    private long heldFinishTime;
     /**
      * Starts true and only setFinishing changes it (result status 4 sets it false);
      * isFinishingState reports it.
@@ -136,8 +149,8 @@
                 holder.cancelBackgroundTask();
                 break;
             }
-            // Status 4 reports the same way but keeps the timer running; it sets isRunning to
-            // false, which isFinishingState then returns.
+            // Status 4 reports the same way but leaves the delayed finish alone, whether it is
+            // running or held; it sets isRunning to false, which isFinishingState then returns.
             case 4: {
                 EventReporter reporter = EventReporter.INSTANCE;
                 AdConfig config = holder.pageCache;
@@ -196,6 +209,9 @@
         }
         CoroutineScope scope = getScope();
         Dispatchers dispatchers = Dispatchers.INSTANCE;
+        // Recorded with every launch so that holdBackgroundTask can tell how much time is left.
+        // Uptime is not affected by changes to the wall clock.
+        this.finishDueTime = SystemClock.uptimeMillis() + useTime;
         this.backgroundTask = Bridge.launch(scope, Dispatchers.getIO(), null, new DelayedFinish(useTime, this, null), 2, null);
     }
 
@@ -205,8 +221,9 @@
     }
 
     /**
-     * Cancels and forgets the pending job; with no job it only leaves the field null, so repeated
-     * calls are harmless.
+     * Cancels and forgets the pending job and drops any held time, so that a later onStart
+     * schedules nothing. With neither present it only leaves both fields empty, so repeated calls
+     * are harmless.
      */
     private final void cancelBackgroundTask() {
         Job task = this.backgroundTask;
@@ -215,6 +232,41 @@
         }
 
         this.backgroundTask = null;
+        this.heldFinishTime = 0L;
+    }
+
+    /**
+     * Stops the pending delayed finish and remembers the time it had left, for
+     * resumeBackgroundTask to schedule again. Does nothing when no job is pending.
+     */
+    private final void holdBackgroundTask() {
+        if(this.backgroundTask == null) {
+            return;
+        }
+
+        long timeLeft = this.finishDueTime - SystemClock.uptimeMillis();
+        // A job that is already due has fired or is about to, so it is left to run its course.
+        if(timeLeft <= 0L) {
+            return;
+        }
+
+        // cancelBackgroundTask clears the held time, so the time left is stored after it.
+        this.cancelBackgroundTask();
+        this.heldFinishTime = timeLeft;
+    }
+
+    /**
+     * Schedules a held delayed finish again for the time it had left. Does nothing when none is
+     * held, as on the first onStart or after the finish was cancelled in the background.
+     */
+    private final void resumeBackgroundTask() {
+        long timeLeft = this.heldFinishTime;
+        if(timeLeft <= 0L) {
+            return;
+        }
+
+        this.heldFinishTime = 0L;
+        this.delayRelease(timeLeft);
     }
 
     private final void loadData() {
@@ -341,6 +393,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user can see the screen again, so a held delayed finish carries on from where it
+        // stopped.
+        this.resumeBackgroundTask();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent out of sight does not count towards the delayed finish. An activity that is
+        // already finishing never comes back, so its job is left for onDestroy to cancel.
+        if(!this.isFinishing()) {
+            this.holdBackgroundTask();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         PageMonitor.onPageDestroy(StringDecoder.decode(new byte[]{},251));
         super.onDestroy();
